The online chat screen doesn't keep the newest message in view. After each successful poll it jumps to a fixed row number, whatever the number of messages. In a long conversation the latest messages sit below the screen. In a short one the list still jumps every five seconds, even when nothing new came in, so a reader scrolled back through older messages is pulled away. Sending a message doesn't bring it into view either.

The list should show the newest message when one arrives, but only if the reader was already at the bottom. It should always show a message the user has just sent.

Today the success callback of the poll in `loadMsg` appends the reply's list to the adapter, creating the adapter if needed. It then calls `lvMsg.setSelection(130)` unconditionally. The number 130 has nothing to do with the list: it is not the count of messages, not the index of the last row, and not related to the size of the reply. The call also runs on every reply with code "0000", including the many type-2 polls that probably bring back an empty list because nobody wrote anything in the last five seconds. Meanwhile, the send button's handler appends the user's own message to the adapter and never scrolls at all.

Two concrete cases show the damage. Suppose the first type-1 reply carries 200 messages. The adapter is created with 200 rows and the list selects row 130, so apart from the few rows that fit on screen below it, the rows up to 199 (the most recent part of the conversation) are below the visible area. Now suppose a conversation has 50 rows and the user has scrolled up to read row 20. The next poll returns "0000" with an empty list, nothing changes in the data, and the list is still asked to select position 130. The reader loses their place every five seconds.

What a chat list usually wants is a follow rule. If the reader is at the newest message when new rows arrive, move to the new last row. If they have scrolled back, leave them there. A message the user sends is different. They just typed it, so it should always come into view.

To decide whether the reader is at the newest message, I compare `lvMsg.getLastVisiblePosition()` with the index of the last adapter row, `adapter.getCount() - 1`. This check has to run before the new rows are appended. Afterwards, the last index has grown and the comparison would almost always say the reader is not at the bottom. When there is no adapter yet, or it has no rows, I treat the reader as being at the newest message. That way the very first reply lands on its last row. The adapter is handed to `lvMsg.setAdapter`, so it is a list adapter and `getCount()` is available on it.

Scrolling itself becomes `lvMsg.setSelection(adapter.getCount() - 1)`, guarded so it only runs when there is at least one row. I put both pieces into two small private methods, one for the check and one for the scroll, because the poll callback and the send handler both need the scroll. A bare `getCount() - 1` expression repeated in two places with its guard is easy to get subtly wrong. In the poll callback I scroll only when the reply actually brought rows (the list is non-null and non-empty) and the reader was following. An empty reply therefore leaves the list exactly where it is.

I considered setting a transcript mode on the list instead, since the platform can auto-scroll on data changes by itself. That depends on how the adapter notifies its changes, which is probably inside `addData` but still has to be checked. It could also interact with whatever the layout file already sets. It would also not distinguish "the user sent this" from "the poll brought this". The explicit check keeps the behaviour visible here, next to the code that appends the rows. I also considered using `lvMsg.getCount()` rather than the adapter's count. But the list view's own count is only refreshed when the adapter notifies it, and I don't want to rely on that ordering. The adapter's count is updated by `addData` itself.

With the new lines, the first case gives this: the first reply with 200 messages finds no adapter, so the reader counts as following, and the list selects row 199. In the second case, the reader at row 20 of 50 gets an empty reply, `hasNew` is false, and nothing moves. If that reply had instead carried 3 new messages, the last visible position would be around 20 or a bit more, which is below 49, so the reader is not following. The rows are appended and the list stays put. If the reader had been at row 49, the list would move to row 52.

There are some edge cases. Before the list has been laid out, `getLastVisiblePosition()` reports -1. That only matters if rows already exist and the list has not drawn them yet. Polls are five seconds apart, so that should not happen between two replies. A send always scrolls regardless, so it is not affected. When the first send creates an empty adapter and then adds the typed message, the scroll goes to row 0, the only row. An error reply, or a network failure, touches neither the data nor the position, which is the same as before except that the pointless jump is gone.

Nothing outside this class calls the new helpers. The launch extras, the request arguments, the `running` flag and the switch of `type` to "2" stay as they are, so the calls made to the server are unchanged. The header comment at the top of the class describes the threading and the send flow. It should also state the follow rule, since that is now part of what the screen promises.

A test should pin down three things. A first reply larger than 131 rows ends with its last row selected. An empty type-2 reply does not change the first visible position after the user has scrolled up. A non-empty reply while scrolled up leaves the position alone, while the same reply at the bottom moves the list to the new last row. A send, in either position, ends with the sent message as the selected last row.

@@ -4,7 +4,8 @@
  * loadMsg and its list updates run on the thread that created the activity. loadMsg allows one
  * request at a time through the running flag, and it sends type 1 until the first reply and type 2
  * after that. The send button appends the text to the list at once and posts it in a separate
- * request.
+ * request. The list moves to the newest message after a send, and after a poll that brings new
+ * messages only when the reader was already at the bottom, so scrolling back is not undone.
  */
 package com.minovel.ysb.activity;
 
@@ -120,6 +121,10 @@
 					MsgOnlineList msgList = (MsgOnlineList) object;
 					if("0000".equals(msgList.getRespCode())){
 						List<MsgOnline> list = msgList.getMsgList();
+						// Whether the reader is at the newest message has to be known before the
+						// reply is appended; only then does the list follow what arrives.
+						boolean follow = isAtLatest();
+						boolean hasNew = list != null && list.size() > 0;
 						// Each reply's list is appended to the adapter, which is created either by
 						// the first reply or by the first send.
 						if(adapter != null){
@@ -128,7 +133,10 @@
 							adapter = new MsgOnlineListAdapter(list, OnlineMsgActivity.this);
 							lvMsg.setAdapter(adapter);
 						}
-						lvMsg.setSelection(130);
+						// An empty reply leaves the list where the reader put it.
+						if(hasNew && follow){
+							scrollToLatest();
+						}
 					}
 					running = false;
 					// Any server reply, including one with an error code, switches later polls to
@@ -141,6 +149,26 @@
 					running = false;
 				}
 			}, sourceId, completeId, GlobalInfo.currentUserInfo.getUserId(), type);
+		}
+	}
+	
+	/**
+	 * Tells whether the last row of the list is on screen. A missing or empty list counts as
+	 * being at the newest message, so the first rows that arrive are followed.
+	 */
+	private boolean isAtLatest(){
+		if(adapter == null || adapter.getCount() == 0){
+			return true;
+		}
+		return lvMsg.getLastVisiblePosition() >= adapter.getCount() - 1;
+	}
+	
+	/**
+	 * Moves the list to its last row, whatever the number of messages.
+	 */
+	private void scrollToLatest(){
+		if(adapter != null && adapter.getCount() > 0){
+			lvMsg.setSelection(adapter.getCount() - 1);
 		}
 	}
 	
@@ -165,6 +193,8 @@
 					// The message is shown locally before the request is sent, and it stays
 					// whatever the server replies; a failed send is told in a dialog.
 					adapter.addData(msg);
+					// A message the user has just sent is always brought into view.
+					scrollToLatest();
 					etMsg.setText("");
 					
 					// Arguments go as sender id, receiverId, text, sourceId, completeId; a success
